Search results always appear in a single column, so on tablets and other wide windows each video is one small thumbnail beside a title stretched across the screen, and few results fit. Wide windows should show videos side by side in as many columns as fit comfortably. The sort header and loading row should keep the full width, and narrow windows should keep one column.

Paging has to keep up. More results should be requested proportionally earlier with more columns, and requested again when a new page still ends near the visible area. Showing or hiding the loading row must not trigger a request.

SearchResultScreenContent puts every adapter item into a LazyColumn, so each video takes a full line whatever the window width. The thumbnail is fixed at 144 by 82 dp, which means that all extra width goes to the title. On a 1280dp wide window that leaves a long strip of mostly empty space per result, and the number of results on screen depends only on the height.

The video row does not need a new design to fix this. It already fills the width it is given, with the thumbnail on the left, the text to its right and the invisible 40 by 16 dp view in the corner. Placed in a narrower cell, it should look the way it does on a phone. What has to change is the container and the arithmetic that decides when to load more.

I considered keeping the LazyColumn and chunking the list into rows of videos. That would make lazy indices count rows instead of adapter items, and both the load-more check and the handling of a half-filled last row would need a mapping between the two. LazyVerticalGrid keeps one index per adapter item and comes from the foundation library that already supplies LazyColumn, so it is the smaller step.

Not every item should shrink to a cell. The sort header has a total on one side and a spinner on the other, and the loading row centres its spinner, so both need the full width. I give only SearchResultAdapterVideoItem a span of 1 and let every other type span maxLineSpan. If another header-like item type appears later, full width is also the safer default for it.

I derive the column count from the width offered to the list rather than from the device type, because a split-screen window on a tablet can be as narrow as a phone. BoxWithConstraints provides that width, and I pass propagateMinConstraints so that minimum constraints coming from the caller's modifier still reach the list. A minimum column width of 360dp leaves reasonable room for a title next to the 144dp thumbnail.

The count is the width divided by 360, rounded down, and never below 1. A 411dp window gives 1 column, 719dp still gives 1, 720dp gives 2, and 1280dp gives 3. GridCells.Adaptive could do the same division internally, but the load-more check needs the number as well, so I compute it once and use GridCells.Fixed.

The present check compares the last visible index with totalItemsCount minus 5. In a single column, 5 items are five rows of warning. In three columns they are less than two rows, so a quick scroll would reach the end before the next page arrives. I treat the 5 as rows and multiply it by the column count.

For a list of 60 loaded items, the present lines start asking at index 55. With one column the new bound is also 55, so phones keep their timing. With three columns it is 60 minus 15, which is 45. An index of 44 gives false, and an index of 45 gives true.

There is a second weakness that columns make worse. The effect is keyed only on shouldLoadMore.value, so it runs again only when the boolean flips. Take 12 loaded items that are all visible: 11 >= 7 is true and a load is requested. If the next page brings the list to 24 and all of them still fit on screen, 23 >= 19 is true as well. The key has not changed, no further call is made, and with nothing to scroll the list stays stuck. Several columns fit more items into the same height, so this case becomes more likely.

Keying the effect on the item count too solves that, but the count must not include the loading row. If it did, a failed load would change the count by removing that row, the effect would ask again, and the failure could repeat in a loop. I therefore count only items that are not SearchResultAdapterLoadingItem, and I use that number both as the key and as the end of the list in the comparison. Showing or hiding the loading row then changes neither.

Comparing against the list's own count instead of layoutInfo.totalItemsCount has another benefit. Right after a page is appended, composition already sees the new list while layoutInfo still describes the previous layout. With 30 items growing to 60 in one column, a last visible index of 25 is checked against 55 at once and gives false, so no extra page is requested on stale numbers. In the 12 to 24 example, the value is briefly false, since 11 >= 19 does not hold, and then turns true once layout reports index 23, so the listener is asked again.

The consequence for the listener is that handleLoadMoreIfNeed can now be called once more after a page arrives, including after the last page, when the end of the list is already in view. Its name suggests that it decides for itself whether a load is needed, and it is already called on first composition before anything is laid out. It still has to be checked that the implementation ignores the call when there are no further results.

The grid state stays outside BoxWithConstraints, next to the state-keyed effect that scrolls to the first item on LOAD_INIT. That effect keeps its behaviour and only addresses the grid state instead of the list state. Because the index still counts adapter items, the first visible item should stay in place when the window is resized and the column count changes. The overscroll override also stays around the scrolling container.

Tests should pin down the column count on both sides of 720dp and for a window narrower than 360dp, which must still give one column. A Compose test with a recording listener should check that a page which still fits on screen leads to another request, and that adding and then removing a loading row without new videos does not. A wide preview with an odd number of videos makes the full-width header and the loading row after an incomplete line easy to check by eye.

@@ -1,9 +1,11 @@
 /*
  * Renders video search results in Compose. SearchResultScreen reads the search STATE and shows one
  * of four things: a page spinner, an empty or error component, the result list, or nothing.
- * SearchResultScreenContent lays the adapter items out in a LazyColumn. It asks the listener for
- * more items when the last visible row is near the end, and restarts a state-keyed effect on every
- * state change. SearchResultRow turns each adapter item into a VideoItemView, LoadingView or
+ * SearchResultScreenContent lays the adapter items out in a LazyVerticalGrid whose column count
+ * follows the available width. Videos take one cell each, every other item takes a whole line. It
+ * asks the listener for more items when the last visible row is near the end, and restarts a
+ * state-keyed effect on every state change.
+ * SearchResultRow turns each adapter item into a VideoItemView, LoadingView or
  * SortView. Data flows down through State objects and plain values, and user actions flow back up
  * only through the optional SearchResultScreenListener.
  */
@@ -18,15 +20,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -48,6 +55,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -130,6 +138,16 @@
         is SearchResultAdapterSortItem -> SortView(item.selectAt, item.totalResult, listener)
     }
 }
+
+/**
+ * Number of grid columns one adapter item covers. Only videos sit side by side; the sort header and
+ * the loading row are designed for the full width, so they get a line of their own.
+ */
+private fun LazyGridItemSpanScope.resultItemSpan(item: SearchResultAdapterItem): GridItemSpan =
+    when (item) {
+        is SearchResultAdapterVideoItem -> GridItemSpan(1)
+        else -> GridItemSpan(maxLineSpan)
+    }
 
 /**
  * Top-level screen. It exposes state as State objects rather than values, so only the parts that
@@ -182,46 +200,38 @@
     searchState: State<STATE?>,
     listener: SearchResultScreenListener? = null
 ) {
-    // Remembered so the scroll position survives recomposition. The load-more check and the state
-    // effect below read the same instance.
-    val lazyListState = rememberLazyListState()
-    // Providing null turns off the overscroll stretch or glow for this list only.
-    CompositionLocalProvider(
-        LocalOverscrollConfiguration provides null
-    ) {
-        LazyColumn(modifier = modifier, state = lazyListState) {
-            items(list) { item ->
-                SearchResultRow(item, listener)
+    // Remembered so the scroll position survives recomposition and a change of column count. The
+    // load-more check and the state effect below read the same instance.
+    val lazyGridState = rememberLazyGridState()
+
+    // The width offered to the list, not the device type, decides the column count, so a narrow
+    // split-screen window on a tablet still gets a single column.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val columnCount = videoColumnCount(maxWidth)
+
+        // Providing null turns off the overscroll stretch or glow for this list only.
+        CompositionLocalProvider(
+            LocalOverscrollConfiguration provides null
+        ) {
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(columnCount),
+                state = lazyGridState
+            ) {
+                items(
+                    items = list,
+                    span = { item -> resultItemSpan(item) }
+                ) { item ->
+                    SearchResultRow(item, listener)
+                }
             }
         }
-    }
-
-    // Check if we need to load more
-    val shouldLoadMore = remember {
-        // derivedStateOf recomputes whenever the list layout changes, but only notifies readers
-        // when the boolean flips. Scrolling within the list therefore does not retrigger the
-        // effect below.
-        derivedStateOf {
-            // With no visible rows, for example before the first layout or with an empty list, the
-            // check reports true, so a load is requested straight away. Example: with 30 items, a
-            // last visible index of 25 gives 25 >= 25, which is true; an index of 24 gives false.
-            val lastVisibleItem = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()
-                    ?: return@derivedStateOf true
-
-            // Trigger when we're within 5 items of the end
-            lastVisibleItem.index >= lazyListState.layoutInfo.totalItemsCount - 5
-        }
-    }
-
-    // Trigger load more
-    LaunchedEffect(shouldLoadMore.value) {
-        // The effect is keyed on the boolean, so it runs once per change of value. The listener is
-        // called on each false-to-true transition and on first composition if the value starts
-        // true. If appended items still leave the end within five rows, the value stays true and
-        // no second call is made.
-        if (shouldLoadMore.value) {
-            listener?.handleLoadMoreIfNeed()
-        }
+
+        LoadMoreEffect(
+            list = list,
+            columnCount = columnCount,
+            lazyGridState = lazyGridState,
+            listener = listener
+        )
     }
 
     // Keyed on the current state, so the effect is cancelled and restarted whenever the state
@@ -231,7 +241,7 @@
         LaunchedEffect(currentState) {
             when (currentState) {
                 // trigger scroll to top
-                STATE.LOAD_INIT -> lazyListState.scrollToItem(0)
+                STATE.LOAD_INIT -> lazyGridState.scrollToItem(0)
                 else -> {
                     // do nothing
                 }
@@ -240,6 +250,62 @@
     }
 }
 
+
+/**
+ * Asks the listener for more items whenever the last visible item is within
+ * LOAD_MORE_THRESHOLD_ROWS rows of the end of the loaded items.
+ */
+@Composable
+private fun LoadMoreEffect(
+    list: List<SearchResultAdapterItem>,
+    columnCount: Int,
+    lazyGridState: LazyGridState,
+    listener: SearchResultScreenListener?
+) {
+    // The loading row is not counted, so showing it, or removing it after a failed load, does not
+    // look like new content and cannot trigger another request.
+    val loadedCount = list.count { it !is SearchResultAdapterLoadingItem }
+
+    // derivedStateOf recomputes whenever the grid layout changes, but only notifies readers when
+    // the boolean flips.
+    val shouldLoadMore = remember(lazyGridState, loadedCount, columnCount) {
+        derivedStateOf {
+            // With no visible items, for example before the first layout or with an empty list,
+            // the check reports true, so a load is requested straight away.
+            val lastVisibleItem = lazyGridState.layoutInfo.visibleItemsInfo.lastOrNull()
+                ?: return@derivedStateOf true
+
+            // Example: with 30 loaded items, one column triggers from index 25 and two columns
+            // trigger from index 20.
+            lastVisibleItem.index >= loadedCount - LOAD_MORE_THRESHOLD_ROWS * columnCount
+        }
+    }
+
+    // Keyed on the loaded count as well, so a new page that still ends near the visible area leads
+    // to another request even though the boolean stays true.
+    LaunchedEffect(shouldLoadMore.value, loadedCount) {
+        if (shouldLoadMore.value) {
+            listener?.handleLoadMoreIfNeed()
+        }
+    }
+}
+
+/**
+ * Number of video columns that fit into the given width, at least one. Example: 719dp gives one
+ * column, 720dp gives two and 1280dp gives three.
+ */
+private fun videoColumnCount(availableWidth: Dp): Int =
+    (availableWidth / VIDEO_COLUMN_MIN_WIDTH.dp).toInt().coerceAtLeast(1)
+
+/**
+ * Narrowest column in dp that leaves enough room for a title beside the thumbnail.
+ */
+private const val VIDEO_COLUMN_MIN_WIDTH = 360
+
+/**
+ * Distance from the end, in rows of videos, at which more items are requested.
+ */
+private const val LOAD_MORE_THRESHOLD_ROWS = 5
 
 /**
  * Thumbnail size in dp. It is used both for layout and for choosing the image URL, so the two stay
@@ -300,8 +366,8 @@
 
 /**
  * Video row: thumbnail on the left, two-line title and one-line subtitle to its right, and an
- * invisible 40 by 16 dp view in the top-right corner. The whole row is clickable, and a null
- * onClick makes the click do nothing.
+ * invisible 40 by 16 dp view in the top-right corner. The row fills the grid column it is placed
+ * in. The whole row is clickable, and a null onClick makes the click do nothing.
  */
 @Composable
 fun VideoItemView(
@@ -445,3 +511,17 @@
     subTitle = "3.5k次觀看．1天前",
     uuid = "uuid"
 )
+
+/**
+ * Wide window with two columns. The odd number of videos leaves the last video line incomplete, and
+ * the loading row still starts on a line of its own.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 840)
+fun WideSearchResultPreview() {
+    LazyVerticalGrid(columns = GridCells.Fixed(videoColumnCount(840.dp))) {
+        item(span = { GridItemSpan(maxLineSpan) }) { SortViewPreview() }
+        items(5) { VideoItemViewPreview() }
+        item(span = { GridItemSpan(maxLineSpan) }) { LoadingView() }
+    }
+}
